The deck list does not keep the reader's place. After a rotation or a return from the background, the deck reloads into a freshly created, empty list, and the reader lands back on the first card. A content sync that reloads the deck may also move the list.

The reader should stay at the card they were looking at, with the same offset where possible. This should hold across view recreation, configuration changes, process recreation and reloads after a sync. In long decks, losing the position every time the screen turns is a real annoyance.

Right now the fragment builds a new `CardsAdapter` in `onCreate`, with no cards in it. `onCreateView` attaches that adapter to the root `RecyclerView` with a fresh `LinearLayoutManager`. The cards only arrive later, when `DeckLoader` finishes on a background thread and `updateView` passes the deck to `mAdapter.updateData`. Nothing in the fragment records or restores where the reader is in the list. The only thing that could keep the place is the view hierarchy's own saved state for the `RecyclerView`, and that only works if the layout has an id.

That saved state does not survive the way this fragment fills its list. When the activity is recreated, the fragment is recreated too, so the adapter is empty again. The `LinearLayoutManager` gets its saved state back, but that state is only applied on the next layout pass. That pass very probably runs before the loader has delivered anything. A layout with zero items completes and probably discards the pending state, so when the cards finally arrive the list starts at card 0. The asynchronous load is the root cause: the place is restored into a list that has nothing to position.

Reloads after a sync are a second case. `syncContentCompleted` restarts the loader, and `onLoadFinished` hands the new deck to `updateData`. Whether the list stays put then depends on how the adapter announces the change. The fragment makes no promise either way, and it should.

The clean fix is to own the place in the fragment. I keep the layout manager's saved state myself and apply it at the moment the cards are actually in the adapter, which is inside `updateView` right after `updateData`. Calling `onRestoreInstanceState` on the layout manager at that point stores the state as pending. The layout pass that follows the data change then has the items to anchor on.

I considered two alternatives. One is to turn the loader into a caching loader so the deck is already there on recreation. That would not help the first layout after process recreation, and it changes the loader's reload-on-every-start behaviour, which its comment describes as intended. The other is to scroll to a saved integer position. That loses the offset within the card, while the layout manager's own state keeps both the anchor and the offset. Saving that state as an opaque `Parcelable` also avoids inventing a format.

The state needs a home. I add a field for the current `RecyclerView` and a field for the pending place, meaning a saved state not yet applied. I also add a bundle key for it. `onCreate` reads the pending place back from `savedInstanceState` when there is one, and `onSaveInstanceState` writes it. There is one subtlety when saving: if a place is still pending because the cards have not arrived, I save that pending state, not the live layout manager's. The live one is still at the top of an empty list, and saving it would lose the place on a second quick rotation.

`onCreateView` now keeps the cast `RecyclerView` in the field instead of a local. A new `onDestroyView` captures the current place into the pending field before dropping the reference. That covers a view torn down while the fragment lives on, for example on the back stack. When such a view is rebuilt, the adapter still holds the cards, as the comment in `onCreate` says. So `onCreateView` applies the pending place at once if `mDeckAsset` is non-null, rather than waiting for the next load. The next forced load then finds nothing pending, captures the live place, and reapplies it, so the reader is not moved.

In `updateView`, I first capture the live place when nothing is pending. That is the sync-reload case: the reader is somewhere in an already-filled list. Then I call `updateData`, then apply. If a place is already pending (after recreation), I leave it alone, because the live state would only describe the empty list. The apply helper does nothing when there is no view or no pending state. If it runs, it clears the pending state after handing it over, so each place is applied once. A null deck still leaves the adapter as it is, as before, and the pending place stays for the next successful load.

Here is an example. A reader has scrolled a 30-card deck so card 12 is at the top, shifted up by part of its height, and rotates the device. Today, the new fragment's adapter is empty, the layout manager's restored state is spent on an empty layout, and the cards appear with card 0 at the top. With the change, `onSaveInstanceState` stores the layout manager's state, `onCreate` reads it into the pending field, and `updateView` applies it after `updateData`. The first layout with cards then puts card 12 back at the top with the same offset.

A second example is a sync that reloads the same deck while the reader sits at card 12. `updateView` captures the live state (anchor 12 plus offset), replaces the data, and reapplies it, so the list stays at card 12. If the sync shrank the deck to 10 cards, the saved anchor is out of range. The layout manager then probably ignores it and lays out from its default anchor. That is acceptable: the card no longer exists, and there is nothing better to restore to.

Some edge cases. A pending place that never gets applied, because every load returns null, is simply carried through further saves, which is harmless. The toolbar title logic in `onResume` and `updateView` is unchanged. The loader, its id and `onLoadFinished` keep their behaviour. `newInstance` keeps its signature and its arguments key, so the factory's call keeps working. I call `super.onSaveInstanceState` and `super.onDestroyView` so whatever `BaseFragment` does there still runs. I still have to check that it does not null `mView` in a way that matters, though I only use my own field.

One ordering question needs thought. After `onActivityCreated`, the fragment manager restores the view hierarchy state, which may also restore the `RecyclerView`'s state if the layout gives it an id. That happens either before our pending place is applied, in which case ours wins when the cards arrive, or it restores the same place in the back-stack case. Either way the two do not fight, because they describe the same position.

The helpers are small. One returns the layout manager's `onSaveInstanceState` or null when there is no view. The other applies and clears the pending state. Both check for a missing layout manager, because `getLayoutManager` is nullable in general even though this fragment always sets one. The only new import is `android.os.Parcelable`.

A test should pin down three things. First, in an instrumented or Robolectric test with a deck of enough cards, scroll to a position, recreate the activity, let the loader finish, and check that `findFirstVisibleItemPosition` is the same. Second, call `syncContentCompleted` while scrolled and check the position after the reload. Third, recreate twice in a row before the load completes, which is the saved-pending case, and check that the place survives both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,21 @@
 
     private static final int LOADER_DECK = 101;
 
+    /**
+     * Bundle key of the reader's place in the list (the layout manager's saved state).
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private CardsAdapter mAdapter;
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The reader's place waiting to be applied once the deck's cards are in the adapter; null
+     * when there is nothing to apply.
+     */
+    private Parcelable mPendingListState;
     /**
      * Null until the first load finishes, and null again if a load returns null.
      */
@@ -55,6 +70,10 @@
         // Created in onCreate, so it outlives view recreation; each new view reattaches the same
         // adapter with its data.
         mAdapter = new CardsAdapter(mContext, mNavigationItemAsset, null, null);
+        // The adapter starts empty here, so a restored place is kept until the deck has loaded.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -62,10 +81,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         // The layout's root must itself be the RecyclerView, or this cast fails.
-        RecyclerView recyclerView = (RecyclerView) mView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) mView;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+        // A view recreated while the adapter still holds the deck can take its place at once.
+        if (mDeckAsset != null) {
+            restoreListState();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place of the view that goes away; the next view applies it once it has cards.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +113,17 @@
         super.onResume();
         // Set on every resume: the deck's title once it has loaded, otherwise the item's name.
         setToolbarTitle(mDeckAsset != null ? mDeckAsset.getTitle() : mNavigationItemAsset.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet applied (the cards have not arrived) is saved as it is; the live list
+        // would only describe an empty adapter.
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @NonNull
@@ -117,9 +162,39 @@
         Debug.v("deck: %s", mDeckAsset);
         // A null deck keeps the adapter's existing cards.
         if (mDeckAsset != null) {
+            // A reload replaces the cards; keep the reader's current place unless an earlier
+            // place is still waiting to be applied.
+            if (mPendingListState == null) {
+                mPendingListState = saveListState();
+            }
             mAdapter.updateData(mDeckAsset);
+            restoreListState();
             setToolbarTitle(mDeckAsset.getTitle());
         }
+    }
+
+    /**
+     * The layout manager's current state, or null while there is no view.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting place to the current view, if there are both. The layout manager keeps
+     * it until its next layout, which then has the cards to position.
+     */
+    private void restoreListState() {
+        if (mRecyclerView == null || mPendingListState == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     /**
